The flag registry says it holds a snapshot of flag values, but the only snapshots it ever holds are built from empty maps. Code that has already loaded flag values has no way to hand them over, so until a reset every boolean flag reads as false, whatever was loaded.

Let such code supply a complete set of values for lookups to use. A lookup in progress must never see a mix of old and new values. A reset must stay final: values that arrive after it are not used, and the supplier is told so. Lookups behave as today when nothing is supplied.

The private `snapshot` field starts out as a `FlagSnapshot` made from two empty maps, and `reset` assigns another one made the same way. Nothing else gives it a value. `getBoolFlag` copies the field into `currentSnapshot` and starts with the early flag values in it, but there is never anything to find. Until a reset the answer is therefore the documented "false if it is not set", and after a reset the answer comes from `FlaggingNativeLoader`. The lookup side is ready for real values; the way in is missing.

What I want is one entry point that takes a finished `FlagSnapshot` and publishes it. The field is already volatile and its comment says the object is replaced and not changed, so a single assignment fits the design. A setter per flag would go against it: I would have to alter maps while other threads read them, or copy them on every call, and a reader could catch a half-loaded set. Taking two maps as parameters is also possible, but the order of the constructor arguments would then leak into a second signature, and `FlagSnapshot` already exists to pair them.

The interesting part is how this meets `reset`. After a reset the fallback flag stays true for good, and lookups that start later return the native value before they touch the snapshot. Storing a late snapshot would mostly be useless, but not entirely harmless: a lookup that passed the fallback check just before the reset reads `snapshot` afterwards, and could pick up values supplied after the registry was meant to be emptied. So `install` checks `nativeFallback` first and leaves the field alone if it is set.

That check and the assignment have to be one step with respect to `reset`, otherwise a reset could slip in between them and the new snapshot would overwrite the empty one. `reset` is already a static synchronized method, so making `install` synchronized as well puts both on the same class lock. `getBoolFlag` stays lock-free, since it depends only on the atomic fallback flag, the volatile read and its local copy.

I return a boolean for the refused case and do not throw. A loader that finishes after a reset has done nothing wrong; it has lost a race, and it should be able to carry on or release what it loaded. Silently ignoring the call would leave it believing its values are live. Repeated installs before a reset are allowed and the last one wins as a whole. I do not merge, because merging would need rules for flags that disappear between two loads, and the documentation says plainly that a flag found only in the old snapshot then counts as not set.

Take flag 42. Today, with no reset, `getBoolFlag(42L)` gives false because both maps are empty, even if some loader knows the value is true. With the new method, installing a snapshot that has a usable true entry for 42 returns true, and a lookup started afterwards works on that snapshot and should give true. If `reset` runs first, the same install returns false, the empty snapshot stays in place, and `getBoolFlag(42L)` still returns whatever `readEarlyBoolFlag(42L)` gives.

Several comments need to follow. The class description should name the ways values get in and out, the field comment and the one beside the local copy mention only reset as the thing that swaps the snapshot, and the `reset` description should say that installed values are dropped and later ones refused. I also state that the snapshot must not be null and that its maps must not change after handover, because readers use them without a lock. Whether `FlagSnapshot` copies its maps still has to be checked, so the rule is worded to hold either way.

Tests should pin down four things: false for an unknown flag when nothing is installed, the installed value afterwards, a second install hiding a flag that only the first one had, and an install after `reset` returning false. The fallback is static and never cleared, so the reset case probably needs to run last or in its own process, with the native loader available or replaced.

@@ -4,11 +4,18 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Holds a snapshot of flag values; after a reset, flags are read from native code. */
+/**
+ * Holds a snapshot of flag values; after a reset, flags are read from native code.
+ *
+ * <p>The registry starts with an empty snapshot, in which no flag is set. Code that has loaded flag
+ * values hands them over with {@link #install}, any number of times, until {@link #reset} switches
+ * the registry to native code for good.
+ */
 public final class FlagRegistry {
 
   /**
-   * Volatile so readers see a whole snapshot; reset replaces it instead of changing it.
+   * Volatile so readers see a whole snapshot; install and reset replace it instead of changing it.
+   * Both write it while holding the class lock.
    */
   private static volatile FlagSnapshot snapshot =
       new FlagSnapshot(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
@@ -16,10 +23,33 @@
 
   /**
    * The fallback is never cleared afterwards, so every later lookup goes to native code.
+   *
+   * <p>Installed values are dropped, and later calls to {@link #install} are refused.
    */
   public static synchronized void reset() {
       nativeFallback.set(true);
       snapshot = new FlagSnapshot(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Makes the given snapshot the source of flag values for lookups that start afterwards.
+   *
+   * <p>It replaces the current snapshot as a whole. Nothing is merged, so a flag that is only in
+   * the old snapshot counts as not set from then on. Lookups read the snapshot without a lock, so
+   * its maps must not be changed once it has been handed over.
+   *
+   * <p>After a {@link #reset} the snapshot is ignored, because flags then come from native code.
+   *
+   * @param newSnapshot the flag values to use; must not be null
+   * @return true if the snapshot is now in use, false if it was ignored because of a reset
+   */
+  public static synchronized boolean install(FlagSnapshot newSnapshot) {
+    // Same lock as reset, so a reset cannot happen between this check and the write below.
+    if (nativeFallback.get()) {
+      return false;
+    }
+    snapshot = newSnapshot;
+    return true;
   }
 
   /** Looks up a boolean flag value by its id, returning false if it is not set. */
@@ -30,7 +60,8 @@
     if (nativeFallback.get()) {
       return FlaggingNativeLoader.readEarlyBoolFlag(fieldId);
     }
-    // Taken into a local so all lookups below use one snapshot even if reset swaps it meanwhile.
+    // Taken into a local so all lookups below use one snapshot even if install or reset swaps it
+    // meanwhile.
     currentSnapshot = FlagRegistry.snapshot;
 
     // Early flag values are checked first.
